Confirming the language screen always rebuilds the whole app, even when the chosen language is the one already on screen. Someone who opens the screen and taps confirm without changing anything gets a full activity restart: a visible flash, lost transient state and a slower trip home, all for nothing. The choice should still be saved, so the stored name and code stay in step. The locale should only be reapplied, and the activity only recreated, when the selection names a different language or region from the one in use. A real change must behave exactly as it does today.

When a row is selected, the click handler reads the LanguageItem at the adapter's selectedPosition. It writes its name under "langName" and its code under "CHANGE_LANGUAGE". It then calls LocaleContextWrapper.setLocale on the fragment's activity, navigates to the home fragment through action_languageFragment_to_homeFragment, and finally calls mainActivity.recreate(). Nothing in that path asks whether the locale actually changes. Recreation is the costly part: every view is rebuilt and the user sees the screen flash. Today it happens on every confirm with a selection, including the common case where the user just re-confirms the current language.

The fix belongs in this handler, because it is the only place that decides whether to recreate. I want to compare the selected code with the locale the activity is already using. I could compare against a stored preference, but this class only ever writes through VoiceChangerPrefs. A stored value can also disagree with what is really on screen, for example on a first run when nothing has been saved yet and the system locale is in effect. The activity's own resources are the ground truth: activity.getResources().getConfiguration().locale is what the views were inflated with. I use the older locale field rather than getLocales() because it is available at every API level and returns the primary locale.

Codes in LanguageItem may be a bare language such as "en", or may carry a region. I accept either '-' or '_' as the separator, and also the resource-qualifier form where the region is prefixed with 'r' (as in "pt-rBR"). I build a Locale from the parts instead of comparing strings. The Locale constructor lowercases the language, uppercases the country and applies the platform's legacy mapping for codes like "he" and "id". Both sides of the comparison then go through the same normalisation, because the current configuration locale was also built as a Locale. LocaleContextWrapper.setLocale probably builds its Locale from the code in a similar way, but I do not rely on that. A mismatch in doubt only leads to a recreate, which is today's behaviour.

The region is compared only when the code has one. "en" against a current locale of en_US counts as active, since the app does not distinguish regions for that entry. "pt-BR" against a current "pt" with no country does not match, so it still recreates. A null or empty code returns false, and so does a missing configuration locale. Those cases fall through to exactly the path that runs now, so no unusual data gains a new outcome.

In both branches the preferences are still written, and still before any locale work. So "langName" and "CHANGE_LANGUAGE" always reflect the confirmed row. This matters for the first-run case, where the language is already showing but has never been saved. After saving, the unchanged branch navigates home with the same action_languageFragment_to_homeFragment id the change path uses, and returns without calling setLocale or recreate. The no-selection branch keeps its own action_appLanguageFragment_to_homeFragment id, untouched. The comment that says both values are written "before the locale is changed" becomes misleading once the locale is sometimes left alone, so I reword it. I also bring the file header in line with the new behaviour.

Two examples. The activity runs in en_US and the user confirms a row whose code is "en". Today the handler saves "en", calls setLocale, navigates and recreates. With the new logic it saves "en", toLocale gives language "en" with no country, the languages match, and it navigates home without recreating. The same user confirms "fr" instead. The languages differ, so it saves, sets the locale, navigates and recreates, exactly as now.

The helpers are small static methods on the handler rather than instance methods, because they depend only on their arguments. The parsing lives in its own toLocale method so it can be exercised without an activity. The only new import is java.util.Locale. The constructor, the public fields and the onClick signature stay as they are. The fragment builds this listener with itself, the adapter and the MainActivity, and that construction keeps working unchanged.

Edge cases to watch: a code with surrounding whitespace is trimmed before splitting. A three-letter region beginning with 'r' or 'R' is treated as the qualifier form, which cannot clash with numeric three-character region codes. A code with more than one separator keeps everything after the first one as the region and simply fails to match, which again means today's recreate.

A test should pin down that toLocale("pt-rBR"), toLocale("pt_BR") and toLocale("pt-BR") all give language "pt" and country "BR". It should check that isActiveLanguage returns true for "en" against en_US, false for "en-GB" against en_US, and false for null or empty codes. At the handler level, it should check that confirming the current language stores both preferences and navigates but never calls recreate. Confirming a different language must still call setLocale and recreate once.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the language screen's confirm button. When a row is selected in
- * AppLanguageAdapter, it stores that LanguageItem's name and code in VoiceChangerPrefs, applies
- * the code as the activity locale, navigates home and recreates MainActivity. With no selection,
- * it only navigates home, through a different navigation action.
+ * AppLanguageAdapter, it stores that LanguageItem's name and code in VoiceChangerPrefs. If the
+ * code names a different locale from the one the activity is showing, it applies the code as the
+ * activity locale, navigates home and recreates MainActivity; if the locale is already active it
+ * only navigates home, without rebuilding the activity. With no selection, it only navigates
+ * home, through a different navigation action.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import app.adapter.AppLanguageAdapter;
@@ -65,8 +69,14 @@
                     throw null;
                 }
                 // The code is stored under CHANGE_LANGUAGE and the display name under langName,
-                // and both are written before the locale is changed.
+                // and both are written whether or not the locale ends up changing.
                 preferences2.setString("CHANGE_LANGUAGE", languageItem.code);
+                // Re-confirming the language the activity already shows only refreshes the stored
+                // values; the locale is left alone and the activity is not rebuilt.
+                if (isActiveLanguage(activity, languageItem.code)) {
+                    BaseFragment.navigateTo(appLanguageFragment, R.id.homeFragment, R.id.action_languageFragment_to_homeFragment);
+                    return;
+                }
                 LocaleContextWrapper.setLocale(activity, languageItem.code);
                 BaseFragment.navigateTo(appLanguageFragment, R.id.homeFragment, R.id.action_languageFragment_to_homeFragment);
                 // recreate rebuilds the activity, so its views are created again after the locale
@@ -77,4 +87,41 @@
             }
         }
     }
+
+    /*
+     * Reports whether code names the locale the activity's resources are currently using. The
+     * region is compared only when the code carries one; a missing code or configuration locale
+     * counts as not active, so the caller falls back to applying the locale.
+     */
+    static boolean isActiveLanguage(Activity activity, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        Locale current = activity.getResources().getConfiguration().locale;
+        if (current == null) {
+            return false;
+        }
+        Locale wanted = toLocale(code);
+        if (!wanted.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        String region = wanted.getCountry();
+        return region.isEmpty() || region.equals(current.getCountry());
+    }
+
+    /*
+     * Builds a Locale from a language code such as "en", "pt-BR", "pt_BR" or the resource
+     * qualifier form "pt-rBR". The Locale constructor normalises the case of both parts.
+     */
+    static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]", 2);
+        if (parts.length < 2) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
+    }
 }
